When an episode plays to the end, the screen closes but the end position is stored as its resume point. Opening it again jumps straight to the last moment. A fully watched episode should be saved so it starts from the beginning next time.

Today onCompletion only calls finish(). The activity then goes through onPause, which copies videoView.getCurrentPosition() into savedPosition. After that, onDestroy stores savedPosition through episodio.setPause and saveProgress. After a natural completion that position is the end of the video, or very close to it. The next time this episode is opened, onPrepared seeks to the stored pause, so playback most likely lands at the last frame and completes almost at once. Continuing is useful for an episode left halfway. It makes no sense for one already finished, and the user has no way to start it over.

onCompletion cannot just set savedPosition to 0, because onPause runs after it and overwrites that value. So I record the completion in a boolean field on the activity, episodioConcluido, and set it in onCompletion before finish(). onDestroy is the one place where the pause value is saved, so that is where the decision belongs: it stores 0 when the flag is set and savedPosition otherwise. I considered resetting inside onPause, but onPause also runs when the app only goes to the background. Keeping it there would mix the two cases. The flag is set only by the completion callback, so every other way of leaving behaves exactly as it does now. That includes back, home and rotation before the end.

Two comments become wrong and need updating. The doc comment on onCompletion says the end position is saved. The comment in onDestroy describes only savedPosition. onBackPressed is unaffected: back cannot follow a completion, because completion already finishes the activity. The existing test that presses back therefore still sees the same stored value. A new test should fire onCompletion, destroy the activity, and check that the episode's pause is 0. A second test should pause midway and destroy, and check that the pause still equals the captured position.

Take a 1320000 ms episode that plays to the end. Now savedPosition is roughly 1320000 and that value is stored. With the new field the stored pause is 0, so the next onPrepared seeks to the start. Take a viewer who leaves at 90000 ms by pressing back. The episode is still stored at 90000 ms and resumes at 1:30, as before.

@@ -39,6 +39,11 @@
      * it is 0 until the first pause.
      */
     int savedPosition = 0;
+    /**
+     * Set when playback reaches the end, so that onDestroy stores a fresh start instead of the end
+     * position.
+     */
+    boolean episodioConcluido = false;
     InterstitialAd interstitialA, interstitialD;
     SharedPreferences preferences;
     Episodio episodio = null;
@@ -182,11 +187,13 @@
     }
 
     /**
-     * Finishing on completion still runs onPause, so the end position is saved.
+     * Finishing on completion still runs onPause, but the episode is marked as watched so that
+     * onDestroy stores position 0 and the next visit starts from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
+        episodioConcluido = true;
         finish();
 
     }
@@ -196,9 +203,10 @@
         super.onDestroy();
 
         // onPause has run by now, so savedPosition is where the video was left, whichever way it
-        // was left. An episode that never played saves nothing.
+        // was left. A finished episode is stored at 0 so it restarts next time. An episode that
+        // never played saves nothing.
         if (episodio != null && episodio.getLinkEpisodio() != null) {
-            episodio.setPause(savedPosition);
+            episodio.setPause(episodioConcluido ? 0 : savedPosition);
             if (saveProgress(episodio)) {
 
                 Toast.makeText(this, "Progresso atualizado!", Toast.LENGTH_LONG).show();
